When a bidding round fails, the interstitial manager hands the failure to the bidding manager and stops. No load is dispatched, so even the waterfall entries that need no bidding result are never loaded. The load action listener and the all-loaded listener never hear how the load ended. A single failed auction therefore leaves the unit with no ads and the app waiting for a callback that never comes. The load should go ahead without bidding results: non-bidding entries still load, and the all-loaded listener is still told the outcome when nothing can be loaded. A failing round that a newer load has replaced must not disturb that newer load.

Today loadWithBidding builds a new BiddingManager whenever the config has a bidding entry and stores it in the biddingManager field. It then waits for the listener. onSuccess tells the data update listener and calls dispatchLoad. onFailed only calls biddingManager.handleFailure(config), and the comment there says plainly that no load is dispatched on that path. So a waterfall of one bidding entry and two ordinary networks loads nothing at all when the auction fails. The ordinary networks never get a chance, although nothing about them depends on the auction.

The rest of the class is already built for a load that runs without bidding results. fillSlots takes a bidding entry only when waterfallBean.getBiddingWaterfall() is not null, and it always takes non-bidding entries. isLoadSuccess and checkLoadFinished both count an idle slot whose entry is bidding and has no result as settled (unBiddingSuccessCount). The missing piece is on the failure side of the listener: nothing calls dispatchLoad there. The cause is that one branch, not the slot logic.

My fix is for onFailed to hand the failure to the round, then take the same path as a config without bidding: tell the data update listener and dispatch the load. That sequence now appears in three places: the success callback, the failure callback and the else branch. I am moving it into one private helper so the three cannot drift apart. The data update listener still hears about the update before the load is dispatched on every path, as the present comment promises for the success and non-bidding paths.

There is a second problem in the failure callback. It calls handleFailure on the field, not on the round that failed. If a second loadAd starts a new round before the first one fails, the first round's failure goes to the second round's manager. I capture the round in a final local and call handleFailure on that local. Once I also dispatch from onFailed, the same concern matters more: a stale round would dispatch a load with its old config and request id on top of the newer load. So after handing over the failure, the callback returns when the field no longer holds its own round. The newer load owns the slots and will dispatch on its own.

The field also matters after the fallback starts. onInterstitialLoad reports an auction win to biddingManager whenever the field is set, using the ad's getBiddingWaterfall(). Ads loaded by the fallback come from non-bidding entries and carry no bidding result. Reporting a win for them to a round that has just failed would be wrong. So when the current round fails, I clear the field before dispatching. A later load with bidding creates a new manager as before, so nothing else depends on the cleared value.

One case still falls through. If every entry is bidding and the round fails, dispatchLoad runs and doLoad fills nothing, because fillSlots skips all bidding entries without results. If the gates pass, doLoad reports "1" to the load action listener and then starts no loader, since no slot holds an ad that is not ready. notifyLoadStatus is public and is probably called from outside as ads call back. With no ad loading, nothing calls it, so the all-loaded listener would stay silent. I count the loaders doLoad starts. When the count is zero, doLoad calls notifyLoadStatus itself with the same config and request id.

I considered checking the waterfall in onFailed for non-bidding entries, and reporting failure directly when it has none. That would copy the reporting logic of notifyLoadStatus, and it would bypass the network, frequency and first-entry gates that doLoad applies. Those gates should report their own codes in this case as well. Sending every failure through dispatchLoad and letting doLoad report when it starts nothing keeps one route for every outcome.

The zero-loader check rarely fires outside this case. doLoad returns early when readyCount equals cacheCount. Below that count, fillSlots places an ad in every idle non-bidding slot it can, and dispatchLoad turns slots in states -1 and 2 back to 0 before doLoad runs. So reaching the loop with nothing to start mostly means that idle bidding slots without results are all that remain. If some other timing ever leads there, reporting the status is still correct, because no callback is coming. notifyLoadStatus itself is unchanged: it reports only when checkLoadFinished agrees, and only when an all-loaded listener is set.

Here is the first example: waterfall [A bidding, B bidding], cacheNum 1, so cacheCount is 1, and the round fails. Today handleFailure runs and nothing else happens. With the fix, dispatchLoad resets the slots and doLoad skips both entries in fillSlots. With the network and frequency gates passing and A's id not "0", it reports "1", starts no loader and calls notifyLoadStatus. checkLoadFinished counts two idle bidding slots without results, so the settled total of 2 equals both slots.length and waterfallSize, and the load is finished. isLoadSuccess finds 0 ready, which is not cacheCount 1, and also fails its second test because isReadyCount is 0. The listener gets onLoadStatus(false, unitId) and the end message carries "11".

The second example is waterfall [A bidding, B non-bidding] with cacheNum 2, so cacheCount is 2, and the round fails. Today nothing loads. With the fix, fillSlots puts B's ad in slot 1 and leaves slot 0 idle, and doLoad starts one loader, so it does not report on its own. When B's ad becomes ready and notifyLoadStatus runs, checkLoadFinished counts slot 0 as settled and slot 1 as ready, for a total of 2. isLoadSuccess counts one occupied slot. That is not cacheCount, but all slots are settled and at least one is ready, so it returns true. B's onInterstitialLoad reports no win, because the field was cleared.

One thing still has to be checked. If a config object is reused across loads, its waterfall beans may still carry bidding results from an earlier successful round when a later round fails. fillSlots would then load those stale entries. Whether handleFailure clears them probably depends on BiddingManager, and I am not changing that here. The success path stays as it is: it still dispatches unconditionally and keeps the field set.

Three comments become false and must be corrected. The class header says loadAd runs bidding and then dispatchLoad. The biddingManager field comment says wins are reported while the field is set. The loadAd comment says no load is dispatched on failure. Each of these will describe the fallback instead. The comment above loadWithBidding about running the update and load at once without bidding remains true.

Tests should pin down four things. A failed round with one non-bidding entry still loads that entry and reports "1". A failed round over an all-bidding waterfall ends in onLoadStatus(false, unitId) without any ad callback. An older round that fails after a newer loadAd has started dispatches nothing and leaves the newer slots alone. An ad loaded after a failed round triggers no auction win. The existing behaviour for configs without bidding entries, including the cache-full "8" path and the failing-network example, must come out exactly as before.

@@ -2,7 +2,8 @@
  * Keeps one slot per waterfall entry of the current config, each holding at most one interstitial
  * ad and a state, and serves the best ready ad from them. applyConfig must run before any load: it
  * sizes the slot array and sets cacheCount, the number of ads to hold. loadAd first runs bidding
- * when an entry is bidding, then dispatchLoad resets reusable slots. doLoad, run through
+ * when an entry is bidding, going on without bidding results when the round fails, then
+ * dispatchLoad resets reusable slots. doLoad, run through
  * TaskUtils.runOnUiThread, fills idle slots and checks network, cache, frequency and the first
  * entry before starting InterstitialLoader on each ad that is not ready. Callbacks from each ad
  * pass through createAdListener to the outer listener; dismissal and timeouts free slots through
@@ -76,7 +77,8 @@
     private String firstPlacementId;
     /**
      * Created anew for each load whose config has a bidding entry; while set, every ad's
-     * onInterstitialLoad reports an auction win to it.
+     * onInterstitialLoad reports an auction win to it. It is cleared when its own round fails, so
+     * ads loaded without bidding results report no win to a failed auction.
      */
     private BiddingManager biddingManager;
     /**
@@ -105,8 +107,9 @@
 
     @Override
     public void loadAd(ConfigResponse config, String requestId) {
-        // When bidding is needed, dispatch waits for the bidding success callback; on bidding
-        // failure no load is dispatched from here.
+        // When bidding is needed, dispatch waits for the bidding round to end; on failure the load
+        // still goes ahead with the entries that need no bidding result, unless a newer load has
+        // started a round of its own.
         loadWithBidding(config, requestId);
 
     }
@@ -491,18 +494,16 @@
         // Bidding runs only when at least one entry is bidding; otherwise the data update and load
         // happen at once.
         if (hasBidding(config)) {
-            biddingManager = new BiddingManager(context, config, unitId);
+            // The round is kept in a local so that its callbacks act on this round even after a
+            // newer load has replaced the field.
+            final BiddingManager round = new BiddingManager(context, config, unitId);
+            biddingManager = round;
             CustomLogUtils.getInstance().log(CustomLogUtils.TradPlusLog.BIDDING_START_ACTION, " unitid = " + unitId);
-            biddingManager.setBiddingListener(new BiddingManager.BiddingListener() {
+            round.setBiddingListener(new BiddingManager.BiddingListener() {
                 @Override
                 public void onSuccess(ArrayList<ConfigResponse.WaterfallBean> winConfig) {
                     CustomLogUtils.getInstance().log(CustomLogUtils.TradPlusLog.BIDDING_END_ACTION, " unitid = " + unitId);
-                    if (dataUpdateListener != null) {
-                        // The data update listener hears about the update before the load is
-                        // dispatched, on both paths.
-                        dataUpdateListener.onDataUpdate();
-                    }
-                    dispatchLoad(config, requestId);
+                    updateAndDispatch(config, requestId);
                 }
 
                 @Override
@@ -512,17 +513,36 @@
 
                 @Override
                 public void onFailed() {
-                    // Failure is handed to the bidding manager with the config; no load is
-                    // dispatched on this path.
-                    biddingManager.handleFailure(config);
+                    // Failure is handed to the round that failed, with the config.
+                    round.handleFailure(config);
+                    if (biddingManager != round) {
+                        // A newer load has started its own round and owns the slots now, so this
+                        // round dispatches nothing.
+                        return;
+                    }
+                    // The load goes on without bidding results: fillSlots skips bidding entries
+                    // that have none, so only the other entries are filled. The round is dropped
+                    // first so those ads report no win to it.
+                    biddingManager = null;
+                    updateAndDispatch(config, requestId);
                 }
             });
         } else {
-            if (dataUpdateListener != null) {
-                dataUpdateListener.onDataUpdate();
-            }
-            dispatchLoad(config, requestId);
-        }
+            updateAndDispatch(config, requestId);
+        }
+    }
+
+    /**
+     * Tells the data update listener and then dispatches the load; every path of loadWithBidding
+     * ends here, including a failed bidding round.
+     */
+    private void updateAndDispatch(ConfigResponse config, String requestId) {
+        if (dataUpdateListener != null) {
+            // The data update listener hears about the update before the load is dispatched, on
+            // every path.
+            dataUpdateListener.onDataUpdate();
+        }
+        dispatchLoad(config, requestId);
     }
 
     private void doLoad(ConfigResponse config, String requestId) {
@@ -580,12 +600,20 @@
         }
 
         loadActionListener.onLoadAction("1", requestId);
+        int startedCount = 0;
         for (Slot slot : slots) {
             // Every held ad that is not ready gets its own loader, including ads left from an
             // earlier fill.
             if (slot != null && slot.getInterstitial() != null && !slot.getInterstitial().isReady()) {
                 new InterstitialLoader().load(slot.getInterstitial());
-            }
+                startedCount++;
+            }
+        }
+        // With no loader started, as when a failed bidding round leaves only bidding entries
+        // without a result, no ad will call back to trigger a status report, so the status is
+        // checked here and the all-loaded listener still hears how the load ended.
+        if (startedCount == 0) {
+            notifyLoadStatus(config, requestId);
         }
     }
 
